The three paths through which this scene location uses its model each repeat the same steps in slightly different shapes: building the model with a bare number, positioning the default canvas, and switching between the timed and the plain transform on AnimationBlock.pendingFlag. buildModel even reads that flag twice, once for the projection and once for the sound-source scene. The rendering, hit-testing and sound paths should be restructured so they share one way of positioning, projecting and testing the model. A single decision should govern each build. What callers get back must stay the same.

This class puts an EntityRenderer2 into the scene, and three of its overrides do real work with the renderer's model: buildModel, testHit and applyEffects. Each asks frameState.buildModel for a Renderer2 with its own literal last argument: 2048 for rendering, 131072 for hit-testing and 262144 for effects. Each then fetches context.getDefaultState() and calls fillSpan(worldX, worldY, worldZ) on it. Two of them then branch on AnimationBlock.pendingFlag to choose between a timed call that takes ModelCache.defaultTimeout and a plain one.

The duplication is the weakness I want to remove. The positioning step appears three times and the playSounds call appears twice. Those two calls carry the same nine arguments apart from one boolean: true from buildModel and false from applyEffects. The timed-or-plain switch appears three times, in three different forms. If the canvas positioning or the sound arguments ever change, every copy has to change in step. Nothing in the code ties the copies together.

buildModel also reads AnimationBlock.pendingFlag at two separate points. The first read chooses between applyTransformWith and projectTo for the frame's first layer. The second, after the projection, chooses between drawAllEntities and drawEntities for the sound-source scene. The comment above the first branch says the same switch picks both. In practice that holds only if the flag does not change between the two reads. It probably never does. Still, the intent is one decision per build, and reading the flag once into a local states that directly. It also means the projection and the scene can never take different paths.

I am choosing a restructuring around private helpers, not a wider redesign. One option is to keep the last built model and let testHit reuse it. I am rejecting that: testHit deliberately rebuilds with different arguments, 131072 and the caller's boolean, and reusing a model would change what it tests against. I also considered folding the three build calls into one method keyed by purpose. The three calls differ in their first and third booleans as well, so such a method would just pass the arguments through. Naming the three numbers as constants keeps each call site readable and changes nothing.

The helpers follow the repeated steps exactly. positionCanvas returns the default canvas after fillSpan with the world coordinates. playModelSounds forwards to frameState.playSounds with boundsMaxY, -9827, boundsMaxX, tileX and tileY, leaving only the model, the boolean, the context and the canvas to the caller. projectModel takes the model, the canvas, the SceneRenderer2 and the timed decision, and indexes renderer.layers[0] itself, so the layer's type never has to be spelled out. drawSoundScene does nothing when frameState.soundSource is null. Otherwise it fetches the scene and draws it through the timed or the plain call. hitsModel wraps applyMaskedTransform and applyTransformSimple, keeping the original argument order (y first, then the x the caller passed as i). refreshOutline holds the create-or-update logic for cachedOverlay.

Evaluation order is the main thing to get right. In buildModel the canvas is positioned before ModelData2.obtainFrame is called, and sounds play before the projection. The new body keeps both orders. In testHit I pass positionCanvas(context) and then AnimationBlock.pendingFlag as arguments to hitsModel. Java evaluates arguments left to right, so the canvas is still positioned before the flag is read, as it is now. In applyEffects the model is still built for every i. The canvas is positioned, as an argument to playModelSounds, only when i is -5 and a model came back, the same condition as today.

The readiness line stays as it is: ready = model.isReady() || frameState.soundSource != null. I thought about having drawSoundScene report whether a source existed and using that instead. That would evaluate the null check before the scene is drawn rather than after. Drawing probably does not clear soundSource, but keeping the original expression keeps the semantics exact without relying on that. The comment explaining that a sound source makes the entity ready stays beside it.

The outline comment currently sits above the cachedOverlay branch in buildModel. It moves onto refreshOutline, where the branch now lives, and the call site keeps a one-line pointer. The behaviour stays the same. The first successful build calls BoundsFactory.create(0, worldY, worldX, model, worldZ), and later builds call BaseLoader.emitState with worldZ, worldY, worldX, the existing Circle and -107. getOutline still returns cachedOverlay, so it still gets a Circle that is created once and then updated in place.

Here is a concrete case. In a build where frameState.buildModel returns a model, pendingFlag is true and a sound source exists, the current code positions the canvas, plays sounds with true, then calls applyTransformWith(canvas, renderer.layers[0], ModelCache.defaultTimeout, 0). It reads the flag again, sees true and calls drawAllEntities(child, ModelCache.defaultTimeout). Then ready becomes true whatever model.isReady() says. Under the new lines the flag is read once into timed. projectModel and drawSoundScene then make those same two calls, and ready is computed by the same expression. With pendingFlag false the pair is projectTo and drawEntities under both versions.

A second case is the effects path. applyEffects called with i = 3 builds the model with 262144 under both versions. It never touches the canvas, because the condition i == -5 && model != null fails. Called with i = -5 and a model available, both versions position the canvas and then call playSounds with false. testHit with a null model returns false under both without positioning anything. With a model and pendingFlag false, both call applyTransformSimple(y, i, canvas, false, 0).

The other overrides are untouched: getOffset, bind, getFlags, isActive, getOutline, isReady, reset and the rest. Their parameter checks and counters remain as they are, and so does setTarget. ToneCurveFilter calls setTarget with an int and a CachedModel, and that signature stays. Every counter in the three reworked methods is still incremented first, before any model work: buildCalls, interactiveCalls and effectCalls.

The class header comment describes buildModel's steps. Those steps still happen in the same order, so it stays accurate. I extend it with one sentence saying that positioning, the timed-or-plain choice, sound playback and outline upkeep go through shared private helpers. The constructor comment about dirtyFlag reaching ModelData2.obtainFrame remains true, because obtainFrame is still called with dirtyFlag in buildModel.

A test should pin down the call sequences rather than the structure. For buildModel with the flag on and off, it should check that the projection call and the scene-drawing call always come from the same branch. It should check that playSounds receives true before the projection. It should check that the first build creates the outline and the second updates the same instance. For testHit it should check that a null model gives false, and that x and y reach the transform in (y, i) order. For applyEffects it should check that sounds play only when i is -5 and a model exists, and that the build happens either way.

@@ -5,7 +5,9 @@
  * model, positions the default canvas at the world coordinates, projects the model into a frame's
  * first layer, draws any sound-source scene, and records readiness and an outline. The outline is
  * created on the first successful build and updated on later ones, and getOutline returns that
- * cached value.
+ * cached value. Canvas positioning, the choice between the timed and the plain path, sound
+ * playback and outline upkeep are shared by buildModel, testHit and applyEffects through private
+ * helpers at the end of the class, so every path positions and projects the model the same way.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
 	static int stateCalls;
 	static SizeClass sharedKey;
 	static int failCalls;
+	// Flags passed to EntityRenderer2.buildModel by the render, hit-test and effect paths.
+	private static final int RENDER_BUILD_FLAGS = 2048;
+	private static final int HIT_BUILD_FLAGS = 131072;
+	private static final int EFFECT_BUILD_FLAGS = 262144;
 	
 	static {
 		sharedKey = new SizeClass(12, -2);
@@ -112,148 +118,195 @@
 	@Override
 	final SceneRenderer2 buildModel(int i, RenderContext context) {
 		buildCalls++;
-		Renderer2 model = frameState.buildModel(context, false, true, true, 2048);
+		Renderer2 model = frameState.buildModel(context, false, true, true, RENDER_BUILD_FLAGS);
 		if (model == null) {
 			return null;
 		}
-		Canvas2 canvas = context.getDefaultState();
-		canvas.fillSpan(worldX, worldY, worldZ);
+		Canvas2 canvas = positionCanvas(context);
 		SceneRenderer2 renderer = ModelData2.obtainFrame(dirtyFlag, (byte) 116, 1);
 		// Sounds are played from the built model and tile bounds before the model is projected
 		// into the frame.
-		frameState.playSounds(boundsMaxY, model, true, -9827, context, boundsMaxX, tileX, tileY, canvas);
-		// When AnimationBlock.pendingFlag is set, the timed transform with
-		// ModelCache.defaultTimeout is used; otherwise a plain projection. The same switch picks
-		// how the sound-source scene is drawn.
-		if (AnimationBlock.pendingFlag) {
+		playModelSounds(model, true, context, canvas);
+		// AnimationBlock.pendingFlag is read once, so the projection and the sound-source scene
+		// always take the same path: the timed transform with ModelCache.defaultTimeout when it
+		// is set, a plain projection otherwise.
+		boolean timed = AnimationBlock.pendingFlag;
+		projectModel(model, canvas, renderer, timed);
+		drawSoundScene(context, timed);
+		// The entity counts as ready whenever a sound source exists, even if the model itself is
+		// not ready. isReady returns this value, which starts as true.
+		ready = model.isReady() || frameState.soundSource != null;
+		// Creates the outline on the first successful build and updates it on later ones.
+		refreshOutline(model);
+		return renderer;
+	}
+
+	@Override
+	final Circle getOutline(RenderContext context, int i) {
+		if (i >= -93) {
+			frameState = null;
+		}
+		cachedCalls++;
+		return cachedOverlay;
+	}
+
+	@Override
+	final boolean testHit(int i, int y, boolean bool, RenderContext context) {
+		interactiveCalls++;
+		// The model is rebuilt with flag 131072 and the caller's flag, then point (i, y) is tested
+		// on the positioned canvas. A model that cannot be built counts as a miss.
+		Renderer2 model = frameState.buildModel(context, false, true, bool, HIT_BUILD_FLAGS);
+		if (model == null) {
+			return false;
+		}
+		// The canvas is positioned before AnimationBlock.pendingFlag is read.
+		return hitsModel(model, positionCanvas(context), i, y, AnimationBlock.pendingFlag);
+	}
+
+	@Override
+	final void reset(int i) {
+		if (i != 27811) {
+			dirtyFlag = false;
+		}
+		resetCalls++;
+		// Always throws after counting, whatever i is.
+		throw new IllegalStateException();
+	}
+
+	@Override
+	final boolean isReady(int i) {
+		readyCalls++;
+		if (i != 0) {
+			cachedOverlay = null;
+		}
+		return ready;
+	}
+
+	@Override
+	final boolean isInteractive(byte b) {
+		stateCalls++;
+		return false;
+	}
+
+	@Override
+	final void unusedUpdate(int i, boolean bool, RenderContext context, int i1, byte b, int i2, Actor actor) {
+		if (b < 101) {
+			sharedKey = null;
+		}
+		hitCalls++;
+		throw new IllegalStateException();
+	}
+
+	@Override
+	final int getTileHeight(int i) {
+		if (i != 2) {
+			cachedOverlay = null;
+		}
+		frameCountCalls++;
+		return frameState.getSequenceId((byte) -112);
+	}
+
+	@Override
+	final void applyEffects(RenderContext context, int i) {
+		effectCalls++;
+		// The model is built for any i, but sounds are played only when i is -5 and a model came
+		// back.
+		Renderer2 model = frameState.buildModel(context, true, true, true, EFFECT_BUILD_FLAGS);
+		if (i == -5 && model != null) {
+			playModelSounds(model, false, context, positionCanvas(context));
+		}
+	}
+
+	@Override
+	final boolean isTransparent(int i) {
+		if (i != 0) {
+			return false;
+		}
+		transparentCalls++;
+		return false;
+	}
+
+	@Override
+	final int getRadius(byte b) {
+		spareCounterC++;
+		if (b != -21) {
+			dirtyFlag = true;
+		}
+		return frameState.getFrame(true);
+	}
+
+	final void setTarget(int i, CachedModel target) {
+		depthCalls++;
+		// Passes the target straight to the renderer's animation.
+		frameState.setAnimation(target, -12);
+	}
+
+	/**
+	 * Positions the context's default canvas at this entity's world coordinates. Every path that
+	 * projects, tests or plays sounds from the model starts from this canvas.
+	 */
+	private Canvas2 positionCanvas(RenderContext context) {
+		Canvas2 canvas = context.getDefaultState();
+		canvas.fillSpan(worldX, worldY, worldZ);
+		return canvas;
+	}
+
+	/**
+	 * Plays the renderer's sounds from the built model and this entity's tile bounds. buildModel
+	 * passes true for the flag and applyEffects passes false.
+	 */
+	private void playModelSounds(Renderer2 model, boolean flag, RenderContext context, Canvas2 canvas) {
+		frameState.playSounds(boundsMaxY, model, flag, -9827, context, boundsMaxX, tileX, tileY, canvas);
+	}
+
+	/**
+	 * Projects the model into the frame's first layer, using the timed transform with
+	 * ModelCache.defaultTimeout when timed is set and a plain projection otherwise.
+	 */
+	private static void projectModel(Renderer2 model, Canvas2 canvas, SceneRenderer2 renderer, boolean timed) {
+		if (timed) {
 			model.applyTransformWith(canvas, renderer.layers[0], ModelCache.defaultTimeout, 0);
 		} else {
 			model.projectTo(canvas, renderer.layers[0], 0);
 		}
-		if (frameState.soundSource != null) {
-			SessionReset child = frameState.soundSource.getScene();
-			if (AnimationBlock.pendingFlag) {
-				context.drawAllEntities(child, ModelCache.defaultTimeout);
-			} else {
-				context.drawEntities(child);
-			}
-		}
-		// The entity counts as ready whenever a sound source exists, even if the model itself is
-		// not ready. isReady returns this value, which starts as true.
-		ready = model.isReady() || frameState.soundSource != null;
-		// The first successful build creates the outline from the model, and later builds update
-		// the same Circle through BaseLoader.emitState instead of replacing it.
+	}
+
+	/**
+	 * Draws the sound source's scene, if there is one, through the same timed or plain path the
+	 * model was projected with.
+	 */
+	private void drawSoundScene(RenderContext context, boolean timed) {
+		if (frameState.soundSource == null) {
+			return;
+		}
+		SessionReset child = frameState.soundSource.getScene();
+		if (timed) {
+			context.drawAllEntities(child, ModelCache.defaultTimeout);
+		} else {
+			context.drawEntities(child);
+		}
+	}
+
+	/**
+	 * Tests point (x, y) against the positioned model, with the masked timed transform when timed
+	 * is set and the simple transform otherwise.
+	 */
+	private static boolean hitsModel(Renderer2 model, Canvas2 canvas, int x, int y, boolean timed) {
+		if (timed) {
+			return model.applyMaskedTransform(y, x, canvas, false, 0, ModelCache.defaultTimeout);
+		}
+		return model.applyTransformSimple(y, x, canvas, false, 0);
+	}
+
+	/**
+	 * The first successful build creates the outline from the model, and later builds update the
+	 * same Circle through BaseLoader.emitState instead of replacing it.
+	 */
+	private void refreshOutline(Renderer2 model) {
 		if (cachedOverlay != null) {
 			BaseLoader.emitState(model, worldZ, worldY, worldX, cachedOverlay, -107);
 		} else {
 			cachedOverlay = BoundsFactory.create(0, worldY, worldX, model, worldZ);
 		}
-		return renderer;
-	}
-
-	@Override
-	final Circle getOutline(RenderContext context, int i) {
-		if (i >= -93) {
-			frameState = null;
-		}
-		cachedCalls++;
-		return cachedOverlay;
-	}
-
-	@Override
-	final boolean testHit(int i, int y, boolean bool, RenderContext context) {
-		interactiveCalls++;
-		// The model is rebuilt with flag 131072 and the caller's flag, then point (i, y) is tested
-		// on the positioned canvas. A model that cannot be built counts as a miss.
-		Renderer2 model = frameState.buildModel(context, false, true, bool, 131072);
-		if (model == null) {
-			return false;
-		}
-		Canvas2 canvas = context.getDefaultState();
-		canvas.fillSpan(worldX, worldY, worldZ);
-		if (AnimationBlock.pendingFlag) {
-			return model.applyMaskedTransform(y, i, canvas, false, 0, ModelCache.defaultTimeout);
-		}
-		return model.applyTransformSimple(y, i, canvas, false, 0);
-	}
-
-	@Override
-	final void reset(int i) {
-		if (i != 27811) {
-			dirtyFlag = false;
-		}
-		resetCalls++;
-		// Always throws after counting, whatever i is.
-		throw new IllegalStateException();
-	}
-
-	@Override
-	final boolean isReady(int i) {
-		readyCalls++;
-		if (i != 0) {
-			cachedOverlay = null;
-		}
-		return ready;
-	}
-
-	@Override
-	final boolean isInteractive(byte b) {
-		stateCalls++;
-		return false;
-	}
-
-	@Override
-	final void unusedUpdate(int i, boolean bool, RenderContext context, int i1, byte b, int i2, Actor actor) {
-		if (b < 101) {
-			sharedKey = null;
-		}
-		hitCalls++;
-		throw new IllegalStateException();
-	}
-
-	@Override
-	final int getTileHeight(int i) {
-		if (i != 2) {
-			cachedOverlay = null;
-		}
-		frameCountCalls++;
-		return frameState.getSequenceId((byte) -112);
-	}
-
-	@Override
-	final void applyEffects(RenderContext context, int i) {
-		effectCalls++;
-		// The model is built for any i, but sounds are played only when i is -5 and a model came
-		// back.
-		Renderer2 model = frameState.buildModel(context, true, true, true, 262144);
-		if (i == -5 && model != null) {
-			Canvas2 canvas = context.getDefaultState();
-			canvas.fillSpan(worldX, worldY, worldZ);
-			frameState.playSounds(boundsMaxY, model, false, -9827, context, boundsMaxX, tileX, tileY, canvas);
-		}
-	}
-
-	@Override
-	final boolean isTransparent(int i) {
-		if (i != 0) {
-			return false;
-		}
-		transparentCalls++;
-		return false;
-	}
-
-	@Override
-	final int getRadius(byte b) {
-		spareCounterC++;
-		if (b != -21) {
-			dirtyFlag = true;
-		}
-		return frameState.getFrame(true);
-	}
-
-	final void setTarget(int i, CachedModel target) {
-		depthCalls++;
-		// Passes the target straight to the renderer's animation.
-		frameState.setAnimation(target, -12);
 	}
 }
